The announcement details test seeds its in-memory server with a single announcement, one person and one file. With nothing else on the server, the cases cannot tell whether the screen picks the right author and attachments, or whether a read receipt reaches the right announcement. Code that took the first person, showed every file or marked every announcement as read would still pass.

Please have the test cover a server that holds more than one announcement, with different authors and files. Each should show its own details, and reading one must leave the other untouched. Keep all existing checks.

The fixture gives LocalTeamServer one announcement, a1, written by p1 and listing the file ids f1 and gone. The people list holds only p1, and the files list holds only f1. That is enough to show that content appears and that a missing file is dropped. It says nothing about selection, because every lookup that finds something has exactly one candidate to find.

Take the author as an example. Under the present seed, a view model that ignores creatorId and uses the first person on the server reports the first name of p1 for a1, which is exactly what the case expects. Once a2 exists with p2 as its creator, the same faulty lookup still returns p1 for a2, whereas the test expects the first name Shift. The fault then becomes a failing assertion.

Attachments have the same gap. The expected list for a1 is just rota.pdf, and the only seeded file is rota.pdf, so code that shows every file on the server gives the right answer by accident. With f2 seeded as sizes.pdf and listed only by a2, that code would return two names for a1, and the existing assertion would reject it. The existing check becomes stricter without any change to its own line, so I only extend the comment above it to say why f2 must be absent.

The read receipt is the third gap, and probably the one with the worst effect if it broke. The case ends by calling single() on the server's announcements and expecting a read count of 1. If a receipt marked every announcement as read, a list of one would look no different. With two announcements, a receipt for a2 has to leave a1 alone, and that can be checked directly on the server.

I put the second announcement in the shared seed instead of adding it inside one new case. Seeding it locally would leave the original case running against a server with one candidate for everything, so its author, attachment and receipt checks would stay as weak as they are now. The cost is that single() without a predicate would throw on a list of two. The final assertion of the first case therefore has to look up a1 by its id. It still expects 1, so nothing is loosened. In fact it now also fails if the receipt goes to a2 instead.

That lookup is needed in several places, so a small private helper, onServer, returns the server's current announcement for a given id. It uses single with a predicate, so a missing or duplicated id fails loudly and does not quietly pick one. It reads the value at the moment of the call, which matters because the receipt case needs the state both before and after.

For a2 I list f2 first and then f1, so one file is shared with a1 and one is its own. The result is an announcement with two attachments that both exist, whereas a1 lists two ids of which only one resolves. Besides the names, I check that the thumbnail URL of sizes.pdf contains the id f2 and that of rota.pdf contains f1, so swapped ids would be caught. I compare the names as a set and check the size separately. The order in which attachments come back probably depends on how the files are fetched, and I do not want this case to fix an order that nobody has asked for. The size check is needed because building a map by name would otherwise hide a duplicate.

The receipt case takes a1 from the server first, opens a2, sends the receipt, and expects a2 to be shown as read with a server read count of 1. It then compares the whole of a1 with the copy taken earlier. Checking only its read count would miss a read flag or some other field being changed by mistake. This relies on Announcement comparing by value, or on the server keeping the same instance for entries it does not touch. Either is probably true, but it is worth confirming when the test first runs.

Both announcements belong to M1, the merchant that the view model helper makes active. An announcement from another merchant would be a further question, about filtering and not about telling two announcements apart, and I would have to check what the in-memory server promises there before asserting anything. The not-found case asks for the id other, which matches neither a1 nor a2, so its expectation still holds and now rules out two candidates instead of one.

The comments need care too. The header says the server is seeded with one announcement, which becomes false, so it has to describe two announcements and their authors. The comment about the second file id becomes ambiguous once two announcements list files, so it should say that it means a1.

@@ -1,7 +1,8 @@
 /*
- * Drives AnnouncementDetailsViewModel over an in-memory LocalTeamServer seeded with one
- * announcement, its author and one of its two attachment files, and checks the content it shows,
- * its read receipt and its NotFound state. The view model comes from a PluginViewModelFactory
+ * Drives AnnouncementDetailsViewModel over an in-memory LocalTeamServer seeded with two
+ * announcements, their two authors and all but one of their attachment files, and checks the
+ * content it shows for each, that a read receipt reaches only the announcement it is sent for,
+ * and its NotFound state. The view model comes from a PluginViewModelFactory
  * holding one AnnouncementDetailsViewModelFactory plugin, with the announcement id passed in
  * creation extras. A last test checks that an announcement destination starts
  * AnnouncementFeatureActivity.
@@ -46,16 +47,28 @@
 class AnnouncementDetailsTest {
   private val context = RuntimeEnvironment.getApplication()
   private val server = LocalTeamServer().apply {
-    // The second file id, gone, matches none of the seeded files.
+    // The second file id of a1, gone, matches none of the seeded files. a2 has another author and
+    // shares f1 with a1, while f2 is its own.
     announcements.value = listOf(
       Announcement(
         id = "a1", createdAt = 1_000, merchantId = EntityReference("M1"), creatorId = EntityReference("p1"),
         subject = "Holiday hours", message = "We close at noon.", publishedAt = 2_000,
         fileIds = listOf(EntityReference("f1"), EntityReference("gone")), counts = Counts(total = 3),
-      )
+      ),
+      Announcement(
+        id = "a2", createdAt = 3_000, merchantId = EntityReference("M1"), creatorId = EntityReference("p2"),
+        subject = "New uniforms", message = "Collect yours at the desk.", publishedAt = 4_000,
+        fileIds = listOf(EntityReference("f2"), EntityReference("f1")), counts = Counts(total = 3),
+      ),
     )
-    people.value = listOf(PersonWrapper("p1", firstName = "Ana", lastName = "Lima"))
-    files.value = listOf(File("f1", createdAt = 0, updatedAt = 0, fileName = "rota.pdf", mimeType = "application/pdf"))
+    people.value = listOf(
+      PersonWrapper("p1", firstName = "Ana", lastName = "Lima"),
+      PersonWrapper("p2", firstName = "Shift", lastName = "Lead"),
+    )
+    files.value = listOf(
+      File("f1", createdAt = 0, updatedAt = 0, fileName = "rota.pdf", mimeType = "application/pdf"),
+      File("f2", createdAt = 0, updatedAt = 0, fileName = "sizes.pdf", mimeType = "application/pdf"),
+    )
   }
   private val logged = mutableListOf<String>()
   private val eventLogger = object : IEventLogger {
@@ -72,6 +85,10 @@
   @Before fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
   @After fun tearDown() = Dispatchers.resetMain()
+
+  /** The announcement with this id as the server holds it at the time of the call. */
+  private fun onServer(announcementId: String): Announcement =
+    server.announcements.value.single { it.id == announcementId }
 
   private fun viewModel(announcementId: String): AnnouncementDetailsViewModel {
     // M1 is the merchant the seeded announcement belongs to.
@@ -92,7 +109,8 @@
     val shown = viewModel.state.value as ViewState.AnnouncementsContent
     assertEquals("Holiday hours", shown.announcement.subject)
     assertEquals("Ana", shown.createdByUser.firstName)
-    // The attachment the files service no longer has is left out.
+    // The attachment the files service no longer has is left out, and so is f2, which the service
+    // has but only a2 lists.
     assertEquals(listOf("rota.pdf"), shown.announcement.attachments!!.map { it.name })
     // The thumbnail URL is the base given to AnnouncementAttachmentUseCase followed by the
     // staff-files path and the file id f1; only that prefix is checked.
@@ -106,7 +124,37 @@
     assertTrue(read.announcement.isRead)
     // A second receipt for an announcement already read leaves the server's read count at 1.
     viewModel.sendReadReceipt(read.announcement)
-    assertEquals(1, server.announcements.value.single().counts!!.read)
+    assertEquals(1, onServer("a1").counts!!.read)
+  }
+
+  @Test fun `a second announcement shows its own author and attachments`() = runTest {
+    val shown = viewModel("a2").state.value as ViewState.AnnouncementsContent
+    assertEquals("New uniforms", shown.announcement.subject)
+    assertEquals("Shift", shown.createdByUser.firstName)
+
+    // Looked up by name, as this test does not fix the order of the attachments.
+    val attachments = shown.announcement.attachments!!
+    val thumbnails = attachments.associate { it.name to it.thumbnailUrl }
+    assertEquals(2, attachments.size)
+    assertEquals(setOf("rota.pdf", "sizes.pdf"), thumbnails.keys)
+    // Each thumbnail URL carries the id of its own file.
+    assertTrue(thumbnails.getValue("rota.pdf").contains("/api/files/f1/"))
+    assertTrue(thumbnails.getValue("sizes.pdf").contains("/api/files/f2/"))
+  }
+
+  @Test fun `reading one announcement leaves the other as it was`() = runTest {
+    val other = onServer("a1")
+    val viewModel = viewModel("a2")
+
+    val shown = viewModel.state.value as ViewState.AnnouncementsContent
+    assertEquals(false, shown.announcement.isRead)
+    viewModel.sendReadReceipt(shown.announcement)
+
+    val read = viewModel.state.value as ViewState.AnnouncementsContent
+    assertTrue(read.announcement.isRead)
+    assertEquals(1, onServer("a2").counts!!.read)
+    // All of a1 is compared, so a change to any of its fields fails, not only to its read count.
+    assertEquals(other, onServer("a1"))
   }
 
   @Test fun `an announcement that is not there shows not found`() = runTest {
